When a topic's list runs out of older moments, the screen gets no sign of it: an empty page looks like any other list update. Let screens observe whether the shown list has reached its end, so they can tell the user there is nothing more to load.

When a page arrives, the success callback in `load` sets `moments.value` either to the page itself, for timeline 0, or to the current list plus the page. If a later page is empty, observers receive a list with the same moments as before. With 20 moments shown and an empty page for the last timeline, the result is again 20 moments, and nothing says that the topic is exhausted. A screen could compare list sizes, but it would be guessing why the size stayed the same. Only the callback knows that a page came back empty, so the signal belongs there.

I add `endReachedLiveData`, exposed in the same way as `loadStateLiveData` and `errorLiveData`, with a private `MutableLiveData` that starts as false. An empty page is the criterion because it needs no assumption about page size. A short page might also mean the end, but nothing here states how many moments a full page holds. The cost is that the end becomes known only after one more request. A separate `LiveData` also suits this better than a new `LoadState` value, because the screen sets that state itself and uses `CANCEL` to drop results.

In `load`, the value changes only when a page is accepted, after the `CANCEL` check, and I set it before `moments.value` so that an observer of the list already reads the matching flag. In the example above it becomes true, while a page of 10 gives 30 moments and false. A failed load leaves the flag alone, which is right because the list on show has not changed either: a failed refresh of an ended list still shows an ended list. An empty first page yields an empty list and true. `clearMoments` has to reset the flag to false, because an emptied list says nothing about the topic's end.

Existing observers get the same lists and errors as today. `TopicMomentListFragment` can use the new value for a footer, which is a separate step. Tests should pin down a non-empty page, an empty first page, an empty later page, a failure after the end was reached, a result dropped by `CANCEL`, and the reset in `clearMoments`.

@@ -35,6 +35,13 @@
 
     private val loadState = MutableLiveData(LoadState.NOT_SET)
     val loadStateLiveData: LiveData<LoadState> get() = loadState
+
+    private val endReached = MutableLiveData(false)
+    /**
+     * Whether the shown list has reached the topic's end: true once a page comes back empty, false
+     * again when a page brings moments or the list is cleared. A failed load leaves it as it is.
+     */
+    val endReachedLiveData: LiveData<Boolean> get() = endReached
 
     private val error = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> get() = error
@@ -88,6 +95,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 if (loadState.value == LoadState.CANCEL) return@subscribe
+                // Only an empty page marks the end, as a short one may still have a successor. Set
+                // before the list, so that the list's observers read the value that belongs to it.
+                endReached.value = page.isEmpty()
                 // For example, 20 moments shown plus a page of 10 gives 30, while timeline 0 gives
                 // just the page.
                 moments.value = if (timeline == 0L) page else (moments.value ?: emptyList()) + page
@@ -109,6 +119,8 @@
         // Cancels a running load, so a late answer can't fill the emptied list again.
         loading?.dispose()
         loadingTimeline = -1L
+        // An emptied list tells nothing about the topic's end.
+        endReached.value = false
         moments.value = emptyList()
     }
 
